The register tests build every next screen from whatever intent was started last, without checking that intent. Robolectric builds the class it is told to build even from a null or unrelated intent. So a register button, or a terms title, that opens nothing or the wrong screen still passes.

The terms-line checks also take the first span that merely overlaps fixed character ranges, so a misplaced or wrongly sized link goes unnoticed.

Each navigation step should prove that the click opened the expected screen. Each terms title should be a span covering exactly its own characters.

The three tests in this class share a pattern. They click something that should open a new screen, take `shadowOf(standin.app).getNextStartedActivity()`, and hand that intent to `Robolectric.buildActivity` together with the class they expect. The weak spot is that `buildActivity` never looks at the intent's component. It builds the class named in its first argument, whatever the intent says, and it accepts a null intent by falling back to a default one.

So when `login_register_btn` starts nothing, the register screen is still built and the whole flow runs as if the button worked. The same holds when the button starts some other activity. In the same way, the two terms titles could start nothing, or start each other's screens, and the documents would still be built from the class literals in the test. The titles' text would still match, so the test would never notice.

For one example, take a login screen whose register button is wired to nothing. Today `getNextStartedActivity()` returns null, and `buildActivity(RegisterRemoteUserActivity.class, null).setup()` produces a working screen, so all three tests go on and can pass. What I want is for the first navigation step to stop right there with a failed assertion that no activity was started.

My answer is one small instance helper. It pops the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals the expected class's `getName()`. Then it returns the intent, so call sites can pass it straight to `buildActivity`. This follows how the test already checks the menu intent at the end of the first test, which compares `menu.getComponent().getClassName()` against the full class name. The helper just applies that check at every navigation step instead of only the last one.

It has to be an instance method, not static like `type`, because it reads `standin.app` through the rule field. Taking a `Class<? extends android.app.Activity>` lets me use `expected.getName()`. That is more refactor-proof than writing the class names out as strings, and it matches the fully qualified form the menu check uses.

One thing I want to be sure of is the order of calls. In the second and third tests, the register button is clicked before `standin.startServices()`, and the intent is only taken afterwards. `getNextStartedActivity` only tracks activity starts, not service starts, so starting `MinaService` and whatever else the rule brings up should probably not push anything into that queue. The helper is called at the same point where the raw getter is called today, so the order of events in each test stays as it is.

The terms line has a second, separate looseness. The first test calls `line.getSpans(7, 13, ClickableSpan.class)[0]` and `line.getSpans(14, 21, ClickableSpan.class)[0]`. `getSpans` returns every span that overlaps the requested range, and the order of the returned array is not something the test should rely on. The test then compares the document's opening against `line.subSequence(7, 13)`, which is simply the characters at those positions, not the text of the span that was clicked.

So picture a span that runs from 5 to 10. The current code still picks it up at index 0, clicks it, and compares the document against characters 7 to 13. A link that underlines half of the title and two characters of the word before it would pass. Likewise, a single span stretching from 7 to 21 over both titles would be returned by both lookups. The test would click that same span twice, and only the opened screen's class would tell the two apart, which, as above, is not checked either.

I want to keep the positions the test already commits to, not throw them away. The comment says characters 7 to 13 hold the agreement's title, and the second range is 14 to 21. So rather than making the offsets vanish, I make them exact. I collect every `ClickableSpan` over the whole line, sort them by `getSpanStart` so index 0 is really the first title, and assert there are exactly two. Then I assert that the first one starts at 7 and ends at 13 and the second starts at 14 and ends at 21.

`getSpanEnd` is exclusive, as is the end argument of `subSequence`. So a span from 7 to 13 covers exactly the characters that `subSequence(7, 13)` returns, and the existing `startsWith(... + " agreement")` and `startsWith(... + " policy")` comparisons keep their meaning unchanged.

This is strictly tighter than today. Everything the current lines accept because a span merely overlaps the range is now rejected, unless the span covers exactly the range. A line with a third clickable span is now rejected too, which matches the existing comment that speaks of the line's two titles.

The sort needs `java.util.Arrays`. The comparator is a lambda using `Integer.compare` on the span starts, which fits the lambdas the file already passes to `standin.await`. Putting the collection and sorting into a small static helper next to `type` keeps the test body readable. The helper gets a short comment in the same style as the one on `type`. `assertNotNull` joins the existing static imports from `org.junit.Assert`.

I also revisit the comments around the terms check. The one that claims characters 7 to 13 hold the title and that clicking "that span" starts the agreement screen needs rewording. It should say that each title's span must cover exactly those characters. It should also say that each click must start the named screen, not just that the screen is built afterwards.

Everything else in the tests stays as it is. That covers the toast checks, the server-side assertions on `smsCodes` and `accounts`, the popup checks in the server-down test, and the login round trip at the end of the first test. The three register-screen entries, the two document entries and the terms span lookups are the only places that change. The behaviour I expect to see pinned down is this. A register button that starts nothing or the wrong screen fails in each of the three tests at the point of navigation. A terms title that opens the wrong document fails at its click. A title link that is shifted, shortened, merged with its neighbour or accompanied by an extra link fails before any click happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRemoteUserActivityTest {
 
@@ -36,13 +39,35 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Takes the next activity the app was asked to start and checks that it names the expected
+	 * screen. Robolectric builds whatever class it is given from any intent, even a null one, so
+	 * without this check a click that opens nothing, or the wrong screen, would go unnoticed.
+	 */
+	private Intent nextStarted(Class<? extends android.app.Activity> expected) {
+		Intent next = shadowOf(standin.app).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Returns every clickable span of the line, ordered by where each one starts in the text.
+	 */
+	private static ClickableSpan[] titleSpans(Spanned line) {
+		ClickableSpan[] spans = line.getSpans(0, line.length(), ClickableSpan.class);
+		Arrays.sort(spans, (x, y) -> Integer.compare(line.getSpanStart(x), line.getSpanStart(y)));
+		return spans;
+	}
+
 	@Test
 	public void newAccountRegistersThenLogsIn() {
 		String phone = "13900000002";
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		standin.startServices();
 		login.get().findViewById(R.id.login_register_btn).performClick();
-		Intent toRegister = shadowOf(standin.app).getNextStartedActivity();
+		Intent toRegister = nextStarted(RegisterRemoteUserActivity.class);
 		RegisterRemoteUserActivity reg = Robolectric.buildActivity(RegisterRemoteUserActivity.class, toRegister)
 				.setup().get();
 
@@ -52,15 +77,25 @@
 		// below would find nothing before this wait ends.
 		standin.awaitTicking(() -> terms.getText() instanceof Spanned);
 		Spanned line = (Spanned) terms.getText();
-		// Characters 7 to 13 of the terms line hold the agreement's title. Clicking that span
-		// starts SoftwareprotocolActivity, whose content must begin with the same title followed
-		// by " agreement".
-		line.getSpans(7, 13, ClickableSpan.class)[0].onClick(terms);
-		TextView doc = Robolectric.buildActivity(SoftwareprotocolActivity.class, shadowOf(standin.app).getNextStartedActivity())
+		// The terms line holds exactly two clickable titles: the agreement's title at characters
+		// 7 to 13, then the policy's title at characters 14 to 21. Each span must cover exactly
+		// its title, so a span that only overlaps those characters does not pass.
+		ClickableSpan[] titles = titleSpans(line);
+		assertEquals(2, titles.length);
+		assertEquals(7, line.getSpanStart(titles[0]));
+		assertEquals(13, line.getSpanEnd(titles[0]));
+		assertEquals(14, line.getSpanStart(titles[1]));
+		assertEquals(21, line.getSpanEnd(titles[1]));
+		// Clicking the agreement's title must start SoftwareprotocolActivity, whose content begins
+		// with the same title followed by " agreement".
+		titles[0].onClick(terms);
+		TextView doc = Robolectric.buildActivity(SoftwareprotocolActivity.class, nextStarted(SoftwareprotocolActivity.class))
 				.setup().get().findViewById(R.id.displayContent_tv);
 		assertTrue(doc.getText().toString().startsWith(line.subSequence(7, 13) + " agreement"));
-		line.getSpans(14, 21, ClickableSpan.class)[0].onClick(terms);
-		doc = Robolectric.buildActivity(PrivacypolicyActivity.class, shadowOf(standin.app).getNextStartedActivity())
+		// Clicking the policy's title must start PrivacypolicyActivity, whose content begins with
+		// the same title followed by " policy".
+		titles[1].onClick(terms);
+		doc = Robolectric.buildActivity(PrivacypolicyActivity.class, nextStarted(PrivacypolicyActivity.class))
 				.setup().get().findViewById(R.id.displayContent_tv);
 		assertTrue(doc.getText().toString().startsWith(line.subSequence(14, 21) + " policy"));
 
@@ -95,7 +130,7 @@
 	public void wrongCodeOrTakenPhoneIsRefused() {
 		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_register_btn).performClick();
 		standin.startServices();
-		RegisterRemoteUserActivity reg = Robolectric.buildActivity(RegisterRemoteUserActivity.class, shadowOf(standin.app).getNextStartedActivity())
+		RegisterRemoteUserActivity reg = Robolectric.buildActivity(RegisterRemoteUserActivity.class, nextStarted(RegisterRemoteUserActivity.class))
 				.setup().get();
 
 		// a phone that already has an account gets no code
@@ -128,7 +163,7 @@
 		String phone = "13900000004";
 		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_register_btn).performClick();
 		standin.startServices();
-		RegisterRemoteUserActivity reg = Robolectric.buildActivity(RegisterRemoteUserActivity.class, shadowOf(standin.app).getNextStartedActivity())
+		RegisterRemoteUserActivity reg = Robolectric.buildActivity(RegisterRemoteUserActivity.class, nextStarted(RegisterRemoteUserActivity.class))
 				.setup().get();
 		type(reg, R.id.reg_email_et, phone);
 		reg.findViewById(R.id.reg_getcode_btn).performClick();
